The title-matching mapper in CallbackAdapter (case 11) only accepts answers that equal the titles exactly. So an answer of " paris " fails against the title "Paris". Callers need a lenient variant, chosen with caseId 12, that ignores surrounding whitespace and letter case. The strict case 11 must behave exactly as it does now.

Case 11 in apply casts the target to AnswerSet and the item to ContentIndex. It returns FALSE when the number of titles differs from the number of answers. It then compares titles and answer values position by position with AppUtils.equalsNullable, and returns FALSE at the first pair that is not equal. That comparison is exact. Answers typed by a person often differ from a title only in case or in stray spaces, and there is no way to ask for a looser match. Today caseId 12 has no apply branch, so it goes to the IllegalArgumentException at the end of apply.

I don't want to change case 11 itself, because existing callers rely on strict matching. I also don't want to copy the whole loop into a second branch. Instead case 12 shares the case 11 block through a second case label. The loop keeps the equalsNullable check as it is. Only when that check fails and caseId is 12 does it try a small static helper. The helper trims both sides and compares them with equalsIgnoreCase, and only when the title is non-null and the answer value is a String. Keeping equalsNullable as the first test means anything that matches strictly still matches in the lenient mode. That includes two nulls.

For edge cases, the count check still runs first in both modes, so leniency never forgives a missing or extra answer. An empty title list with an empty answer list still returns TRUE, because the loop is skipped. A null title against a non-null value stays a mismatch in both modes. So does a non-String value, because the helper returns false for it.

Take titles ["Paris"] and answers [" paris "]. Under case 11 this gives FALSE now and still FALSE afterwards, while case 12 gives TRUE. With titles [a, b] and answers [a, c], both cases give FALSE at index 1. The comment listing the cases that apply handles has to name 12. The case 11 comment has to describe the lenient variant. A test should pin both modes on the whitespace/case example and confirm that case 12 still rejects a genuinely different answer.

@@ -106,14 +106,16 @@
 
     @Override
     public Object apply(Object item) {
-        // apply handles cases 5, 7, 8, 11, 14, 15 and 16. Any other caseId falls to the default,
+        // apply handles cases 5, 7, 8, 11, 12, 14, 15 and 16. Any other caseId falls to the default,
         // which expects a SearchStore target and a List item.
         // (Cases 5, 7, 8 and 15 and that default, which nothing creates, are in CallbackAdapterLeftOut.)
         switch (caseId) {
             // Returns TRUE only when the titles and the answer values match in count and, position
             // by position, under equalsNullable. For example, titles [a, b] against answers [a, c]
-            // fail at index 1.
-            case 11: {
+            // fail at index 1. Case 12 is the lenient variant: a pair that fails equalsNullable
+            // still matches when both are strings equal after trimming and ignoring case.
+            case 11:
+            case 12: {
                 AnswerSet answers = (AnswerSet) target;
                 ContentIndex index = (ContentIndex) item;
                 AppUtils.checkNotNullParameter(answers, "$answers");
@@ -130,7 +132,8 @@
                 if (titles.size() - 1 >= 0) {
                     while (true) {
                         int i4 = i3 + 1;
-                        if (!AppUtils.equalsNullable(titles.get(i3), ((AnswerEntry) answerList.get(i3)).getValue())) {
+                        if (!AppUtils.equalsNullable(titles.get(i3), ((AnswerEntry) answerList.get(i3)).getValue())
+                                && !(caseId == 12 && looselyEqual(titles.get(i3), ((AnswerEntry) answerList.get(i3)).getValue()))) {
                             return Boolean.FALSE;
                         }
                         if (i4 > titles.size() - 1) {
@@ -164,6 +167,17 @@
         throw new IllegalArgumentException("CallbackAdapter has no apply case " + caseId);
     }
 
+    /**
+     * Lenient title check for apply case 12: a non-null title matches a String value when both are
+     * equal after trimming, ignoring case.
+     */
+    private static boolean looselyEqual(String title, Object value) {
+        if (title == null || !(value instanceof String)) {
+            return false;
+        }
+        return title.trim().equalsIgnoreCase(((String) value).trim());
+    }
+
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
